Converting a color between an RGB and a non-RGB space with intent 3 applies the white point ratio in full, and every other intent applies none of it. Callers who want something in between, such as a softer white shift, have to work out the ratios themselves. Let callers who build a transform from an intent also choose how strongly the white point scaling applies, from 0 (none) to 1 (full). Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Transforms built without choosing a strength must give exactly the results they give today.

The scale in the intent constructor is all or nothing. It starts as null, and only intent 3 gives it a chance to become an array. When exactly one side is RGB, each entry is the plain quotient of inputMatrix and outputMatrix for that channel. Any other intent leaves null, which the comment there says makes transform skip scaling. A caller who finds the full white point shift too strong has no milder setting, only the switch to an intent with no shift at all.

The constructor that takes a ready-made float array is technically a way out, but a poor one. The caller would have to read the white points, decide which side is RGB and divide in the right direction, and would also have to supply the spaces in the arrangement the intent constructor stores, where this.input receives the output argument. All of that knowledge already sits in the intent constructor, so the strength belongs there as one more argument.

I want a four-argument intent constructor that holds the existing body, with the three-argument one delegating to it at strength 1. The new signature differs from the ready-made constructor in its third parameter, an int against a w93, so no existing call can become ambiguous, even one passing a null scale. ColorSpaceTransform extends this class and overrides transform(long). It probably uses the ready-made constructor, whose signature stays as it is, and transform(long) keeps its signature too.

For the blend I take a weighted mean of the ratio and 1, since 1 is the factor that leaves a channel alone. The obvious form, 1 + (ratio - 1) * strength, has a flaw: at strength 1 the subtraction can round, so a ratio well below one half may come back with its last bits changed. Writing it as ratio * strength + (1 - strength) avoids that, because at strength 1 it is the ratio times one plus zero. Existing callers therefore get the very same floats without a special branch for the default.

With values, take inputMatrix [2, 1, 4] and outputMatrix [1, 1, 2], the example already in the comment. Today intent 3 gives [2, 1, 2] and nothing else is possible. Afterwards strength 1 still gives [2, 1, 2], strength 0.5 gives [1.5, 1, 1.5], and strength 0.25 gives [1.25, 1, 1.25]. The middle channel never moves, because its ratio is already 1.

Strength 0 deserves its own treatment. The formula would normally produce [1, 1, 1], which is harmless but makes transform do three pointless multiplications, and a zero divisor in outputMatrix would turn into NaN once the infinite ratio is multiplied by zero. Requiring strength > 0 alongside intent 3 leaves the scale null, so zero strength means the same as an intent with no scaling. The comment above that condition has to say so, since it currently names the intent as the only deciding factor.

Out-of-range values need a firm answer. A negative strength would push the white point the wrong way, and one above 1 would overshoot the ratio, so I reject both with an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails it too. It runs for every intent, even where the strength has no effect, because a bad argument that only fails for some intents is harder to find. The three-argument constructor always passes 1 and can never trip it.

A test should pin down that the three-argument constructor and strength 1 give bitwise equal scales for an RGB to non-RGB pair, in both directions. It should check that 0.5 lands midway between 1 and the full ratio on each channel, that strength 0 leaves scale null, and that an RGB to RGB pair stays null at any strength. Finally, -0.1, 1.1 and NaN should each throw, including with an intent other than 3.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed color from one w93 space to another. The components are unpacked, passed
  * through d and e of the stored output space, optionally scaled per channel, then packed by the
- * connector's f. The intent constructor derives the spaces and the scale, and the second
- * constructor takes them ready-made.
+ * connector's f. The intent constructors derive the spaces and the scale, one of them with a
+ * strength that weakens the scale, and the last constructor takes the spaces and the scale
+ * ready-made.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
     public final w93 connector;
     public final float[] scale;
 
+    // Applies the white point scale of intent 3 in full.
     public ColorTransform(w93 input, w93 output, int intent) {
+        this(input, output, intent, 1.0f);
+    }
+
+    // The strength says how much of the white point scale of intent 3 is applied, from 0 for none
+    // to 1 for all of it. It has no effect where no scale is computed, but it is always checked.
+    public ColorTransform(w93 input, w93 output, int intent, float strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         // A space that passes the k4a.w test is replaced by the result of nta.h; any other space
         // is used as given.
         w93 input2 = k4a.w(input.b, 12884901888L) ? nta.h(input) : input;
         w93 output2 = k4a.w(output.b, 12884901888L) ? nta.h(output) : output;
         float[] inputScale = zsg.h;
         float[] scale = null;
-        // A scale is computed only for intent 3; for every other intent it stays null and
-        // transform skips scaling.
-        if (intent == 3) {
+        // A scale is computed only for intent 3 with a strength above 0; otherwise it stays null
+        // and transform skips scaling.
+        if (intent == 3 && strength > 0.0f) {
             boolean inputIsRgb = k4a.w(input.b, 12884901888L);
             boolean outputIsRgb = k4a.w(output.b, 12884901888L);
             if (inputIsRgb && outputIsRgb || (!inputIsRgb && !outputIsRgb)) {
@@ -32,9 +44,14 @@
                 ach whitePoint = ((cnd) (inputIsRgb ? input : output)).d;
                 float[] inputMatrix = inputIsRgb ? whitePoint.a() : inputScale;
                 float[] outputMatrix = outputIsRgb ? whitePoint.a() : inputScale;
-                // Per-channel ratio; for example, inputMatrix [2, 1, 4] and outputMatrix [1, 1, 2]
-                // give a scale of [2, 1, 2].
-                scale = new float[]{inputMatrix[0] / outputMatrix[0], inputMatrix[1] / outputMatrix[1], inputMatrix[2] / outputMatrix[2]};
+                // Per-channel ratio, weakened by the strength; for example, inputMatrix [2, 1, 4]
+                // and outputMatrix [1, 1, 2] give a scale of [2, 1, 2] at strength 1 and
+                // [1.5, 1, 1.5] at strength 0.5.
+                scale = new float[]{
+                        blendRatio(inputMatrix[0] / outputMatrix[0], strength),
+                        blendRatio(inputMatrix[1] / outputMatrix[1], strength),
+                        blendRatio(inputMatrix[2] / outputMatrix[2], strength)
+                };
             }
         }
         this.input = output;
@@ -67,6 +84,12 @@
         return this.connector.f(xOut, yOut, z, transform, this.input);
     }
 
+    // Weighted mean of the ratio and 1. In this form a strength of 1 returns the ratio exactly,
+    // while 1 + (ratio - 1) * strength could round a small ratio.
+    private static float blendRatio(float ratio, float strength) {
+        return ratio * strength + (1.0f - strength);
+    }
+
     public ColorTransform(w93 input, w93 output, w93 connector, float[] scale) {
         this.input = input;
         this.output = output;
